UIDraggableView only goes away on release if it has been dragged up by more than half its height. A quick upward flick, the usual way to get rid of a banner, just springs back. When a drag does dismiss it, the view first jumps back to its resting place and only then slides out. A clear upward flick should dismiss it, leaving at about the finger's speed, while mostly sideways flicks should not. Every slide, including a dismissal from code, should start from where the view currently is. Subclass hooks must keep working, with dismissRunnable() still called after the slide-out.

On ACTION_UP the only thing that decides between staying and leaving is distance: yDiff has to be below minus half the height. Speed plays no part. There is a flingDetector, and onTouchEvent feeds it, but its SimpleOnGestureListener has an empty body, so whatever it recognises is thrown away. Someone who flicks the view upwards therefore gets a spring back to 0, however decisive the gesture was.

The second problem sits in the same release branch. For any drag that is not a tap, animateYto(0f) starts first, and only afterwards is the distance checked and dismiss() called. dismiss() then calls end() on that fresh animator, which puts y at 0, and hideDraggable() animates upwards from there. The existing comment in dismiss() describes exactly this. With a long slow drag the jump is awkward; with a flick, where the view should simply carry on in the direction of the finger, it would spoil the whole gesture.

Take a view of height 400 resting at y = 0, and a finger that travels up 100 px and leaves the screen at 3000 px per second. Under the present lines yDiff is -100, which is not below -200, so the view animates back to 0 and moveEnded(false) is called. With the new lines the release counts as a fling, dismiss() runs with y still at -100, and moveEnded(true) follows.

Now take a slow upward drag of 250 px on the same view. Today yDiff of -250 is below -200, so the view is dismissed, but it goes from -250 to 0 at once and then slides from 0 to -403 in 300 ms. Afterwards the decision and the 300 ms are the same, but the slide runs from -250 to -403. Keeping the distance rule as it is matters, because people who drag slowly should see no difference in when the view leaves.

The obvious route would be to fill in onFling on the existing listener. I decide against it for two reasons. flingDetector only receives what reaches onTouchEvent, whereas dragDetector is also called from onInterceptTouchEvent, so when a child takes the ACTION_DOWN the gesture detector misses the start of the gesture. It also measures in the view's own coordinates, and this view moves with the finger, so the position inside the view barely changes during an upward drag and the velocity comes out far too small.

A VelocityTracker fed from dragDetector avoids both. Each down, move and up event is copied and shifted by the difference between its raw and local position before it is added, so the tracker works in screen coordinates, the same basis that yDiff already uses. The GestureDetector and its compat import then have no purpose left and can go. An ACTION_DOWN may pass through dragDetector twice, once from interception and once from onTouchEvent, so the down branch discards any old tracker before it starts a new one.

The threshold needs some care. The platform's scaledMinimumFlingVelocity is normally 50 dp per second, which is fine for scrolling but far too low for throwing something away; an ordinary slow drag would exceed it. I use eight times that value. On a screen with density 3 and the usual platform value this is 1200 px per second, so the 3000 px per second example passes and a careful drag does not. Building on ViewConfiguration keeps the threshold scaled to the screen.

Two further conditions keep accidental dismissals out. The finger must end above its starting point, so pulling the view down and flicking it part of the way back only lets it settle. The upward velocity must also be greater than the horizontal velocity, so a sideways swipe that drifts upwards is not treated as a fling. A movement that still counts as a tap never reaches the check at all, so a tiny flick inside the tap threshold continues to do nothing.

For the slide itself I want the view to leave at roughly the speed of the finger. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the two speeds meet. In the first example the remaining distance is -100 + 400 + 3 = 303 px, which gives 202 ms. I limit the result to between 100 and 300 ms, so a very hard flick can still be seen and a weaker one is no slower than a normal dismissal.

That duration has to reach hideDraggable() and the delayed call of the dismissRunnable() hook without changing either signature, since both are open. I keep it, together with the interpolator, in two private fields that are set just before dismiss() and restored straight after. This works because dismiss() calls dismissRunnable.run() directly, so the slide has started and the hook is already scheduled when dismiss() returns. A later hideDraggable() from a subclass gets the standard 300 ms again, and the hook is still delayed by the same duration as the slide.

Removing the jump takes more than reordering the release branch. animateYto also calls end() on the previous animator, and ValueAnimator.end() assigns the final value even when that animator finished long ago. A snap-back left over from an earlier touch would thus put y at 0 before the next slide begins. Using cancel() in both animateYto and dismiss() leaves y alone and still prevents two animators from competing. The visible consequence is that calling dismiss() during a running animation slides out from the current position instead of the animation's target.

The subclass side needs a thought too. AlertView overrides moveEnded and animates to its own TOPMARGIN, probably when the view was not dismissed. It can keep calling animateYto with one argument, because the version with a duration and an interpolator is a separate private overload. That second call now replaces the snap-back from the release position rather than from 0. moveEnded still runs after dismiss(), and now also receives true for a fling. AlertView's dismiss() does call super.dismiss(), but it still has to be checked that no other override leaves the view where it was dropped, because a dismissed drag no longer starts a snap-back first.

The tracker is a pooled object, so it must be returned in every ending of a gesture. Both ACTION_UP and ACTION_CANCEL recycle it before moveEnded, and onDetachedFromWindow does the same in case the view is removed while a finger is still on it. Setting the field to null makes a repeated recycle harmless, which matters if dismiss() itself leads to the view being detached. A cancelled gesture is never treated as a fling; it snaps back as it does today.

Tests should send MotionEvent sequences with explicit times. They should pin that the 100 px flick at 3000 px per second on a 400 px view reports moveEnded(true), and that the same distance covered slowly reports false. They should also cover a mostly horizontal flick, a flick that ends below its start, and a cancelled fast drag, none of which may dismiss. A slow drag of 250 px should dismiss with y never returning to 0, and the dismissRunnable() hook should run once, after the slide-out duration.

@@ -1,21 +1,23 @@
 /*
  * Makes a view follow vertical finger drags, snapping back or sliding up out of sight when the
  * touch ends. Both onInterceptTouchEvent and onTouchEvent feed each MotionEvent into dragDetector,
- * which keeps the touch start, the view's starting position and a tap flag between events. On
- * release, a drag is animated back to y = 0, and an upward drag of more than half the height calls
- * dismiss(). Subclasses react through moveEnded, hideDraggable, hide and dismissRunnable.
+ * which keeps the touch start, the view's starting position, a tap flag and the finger's velocity
+ * between events. On release, an upward fling or an upward drag of more than half the height calls
+ * dismiss(), and any other drag is animated back to y = 0. Subclasses react through moveEnded,
+ * hideDraggable, hide and dismissRunnable.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
-
-import androidx.core.view.GestureDetectorCompat
+import android.view.animation.DecelerateInterpolator
 
 import com.renrovo.divacorelib.utils.Commons
 
@@ -36,27 +38,41 @@
     private var dragDetectorViewInitialPosition: Pair<Float, Float> = Pair(0f, 0f)
 
     private val ANIMATION_DURATION = 300L
-
-    private val flingDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {})
-
-    /**
-     * Animates the view away, then after ANIMATION_DURATION calls the open dismissRunnable() hook,
+    private val MIN_SLIDE_OUT_DURATION = 100L
+
+    // The platform minimum suits scrolling; dismissing needs a clearly faster movement.
+    private val FLING_VELOCITY_FACTOR = 8
+    private val minFlingVelocity = FLING_VELOCITY_FACTOR * ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private var velocityTracker: VelocityTracker? = null
+
+    // Used by hideDraggable; they differ from these defaults only while a fling is dismissed.
+    private var slideOutDuration = ANIMATION_DURATION
+    private var slideOutInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Animates the view away, then after slideOutDuration calls the open dismissRunnable() hook,
      * so the hook runs once the hide animation has had time to finish.
      */
     val dismissRunnable = Runnable {
         hideDraggable()
-        this.postDelayed({ dismissRunnable() }, ANIMATION_DURATION)
+        this.postDelayed({ dismissRunnable() }, slideOutDuration)
     }
 
     // functions
 
     fun animateYto(newValue: Float) {
-        // Ending the previous animator jumps it to its end value first, so two animations never
-        // fight over y; the new one starts from the current y.
-        objectAnimator?.let { if (it != null) it.end() }
+        animateYto(newValue, ANIMATION_DURATION, AccelerateDecelerateInterpolator())
+    }
+
+    private fun animateYto(newValue: Float, duration: Long, interpolator: TimeInterpolator) {
+        // Cancelling the previous animator leaves y where it is, so two animations never fight
+        // over y and the new one starts from the current y.
+        objectAnimator?.cancel()
         objectAnimator = ObjectAnimator.ofFloat(this, "y", y, newValue)
-        objectAnimator?.duration = ANIMATION_DURATION
-        objectAnimator?.interpolator = AccelerateDecelerateInterpolator()
+        objectAnimator?.duration = duration
+        objectAnimator?.interpolator = interpolator
         objectAnimator?.start()
     }
 
@@ -64,11 +80,14 @@
 
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                trackVelocity(motionEvent)
                 dragDetectorMotionStart = Pair(motionEvent.rawX, motionEvent.rawY)
                 dragDetectorViewInitialPosition = Pair(this.x, this.y)
                 dragDetectorIsTap = true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(motionEvent)
                 val xDiff = motionEvent.rawX - dragDetectorMotionStart.first
                 var yDiff = motionEvent.rawY - dragDetectorMotionStart.second
                 if (yDiff > 0)
@@ -83,18 +102,22 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                trackVelocity(motionEvent)
                 val yDiff = motionEvent.rawY - dragDetectorMotionStart.second
+                var dismissed = false
                 if (!dragDetectorIsTap) {
-                    animateYto(0f)
                     alpha = 1f
+                    val flingVelocity = upwardFlingVelocity(yDiff)
+                    // Integer half-height: with height 400, a raw upward drag of 250 (yDiff -250 <
+                    // -200) dismisses even without a fling.
+                    if (flingVelocity > 0 || yDiff < - (height / 2)) {
+                        dismissed = true
+                        dismissWithVelocity(flingVelocity)
+                    } else {
+                        animateYto(0f)
+                    }
                 }
-                var dismissed = false
-                // Integer half-height: with height 400, a raw upward drag of 250 (yDiff -250 <
-                // -200) dismisses.
-                if (!dragDetectorIsTap && yDiff < - (height / 2)) {
-                    dismissed = true
-                    dismiss()
-                }
+                recycleVelocityTracker()
                 moveEnded(dismissed)
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -102,9 +125,53 @@
                     animateYto(0f)
                     alpha = 1f
                 }
+                recycleVelocityTracker()
                 moveEnded(false)
             }
         }
+    }
+
+    /**
+     * Adds the event to velocityTracker in screen coordinates: the view follows the finger, so in
+     * its own coordinates the finger would hardly seem to move.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Upward speed in px per second if the gesture is a fling that ends above its start and is
+     * more vertical than horizontal, otherwise 0.
+     */
+    private fun upwardFlingVelocity(yDiff: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val upward = - tracker.yVelocity
+        val isFling = yDiff < 0 && upward > minFlingVelocity && upward > abs(tracker.xVelocity)
+        return if (isFling) upward else 0f
+    }
+
+    private fun dismissWithVelocity(velocity: Float) {
+        if (velocity > 0) {
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+            // the view leave at the finger's speed: 303 px at 3000 px/s take 202 ms.
+            val distance = y + height + 3
+            slideOutDuration = (2 * 1000 * distance / velocity).toLong()
+                    .coerceIn(MIN_SLIDE_OUT_DURATION, ANIMATION_DURATION)
+            slideOutInterpolator = DecelerateInterpolator()
+        }
+        dismiss()
+        slideOutDuration = ANIMATION_DURATION
+        slideOutInterpolator = AccelerateDecelerateInterpolator()
     }
 
     open fun moveEnded(dismissed: Boolean) {
@@ -112,7 +179,7 @@
 
     open fun hideDraggable() {
         if (height > 10)
-            animateYto(- (height.toFloat() + 3))
+            animateYto(- (height.toFloat() + 3), slideOutDuration, slideOutInterpolator)
     }
 
     open fun hide() {
@@ -131,8 +198,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragDetector(event)
-        flingDetector.onTouchEvent(event)
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     // maps values up to max smoothly onto 0..1, values above max give 1
@@ -147,12 +218,9 @@
     }
 
     open fun dismiss() {
-        // This ends the snap-back animator started on ACTION_UP, putting y at 0 before
-        // hideDraggable animates upward from there.
-        if (objectAnimator != null) {
-            objectAnimator?.let { if (it != null) it.end() }
-            objectAnimator = null
-        }
+        // Cancelling keeps the current y, so hideDraggable animates upward from where the view is.
+        objectAnimator?.cancel()
+        objectAnimator = null
         this.removeCallbacks(dismissRunnable)
         dismissRunnable.run()
     }
